Every reply handler in the message presenter reads the reply code by casting whatever the JSON parser returns straight to an int. If the server sends the code as a string such as "1", or as anything other than a plain integer, the cast fails with an exception that the handlers' catch blocks do not cover. That failure escapes the callback instead of being logged.

On top of that, the two list requests and the two delete requests each carry their own full copy of the same reply handling. Those copies have to be kept in step by hand.

I want one consistent way of reading replies across all message endpoints. It should accept a numeric code sent as text. Any unusable code should be handled like any other malformed reply. The view should see exactly what it sees today for well-formed replies.

Every callback in this presenter begins the same way. It parses the body into a JSONObject and then runs `int code = (int) jsonObject.get("code");`. That cast is an unboxing cast from Object, so it only works when the parser hands back an Integer. A code sent as "1" comes back as a String. A value too large for an int comes back as a Long, and 1.0 comes back as a Double. In each of those cases the cast throws ClassCastException.

Every callback catches only JSONException. So the ClassCastException is not caught there. It leaves onSuccess, which runs on the UI thread, and probably takes the screen down with it.

The header comment even spells out the intended contract: "A body that is not JSON, or lacks a field a branch reads, ends in the JSONException catch: the trace is printed and the view is not called." The cast is the one place where a malformed reply does not follow that contract.

The second weakness is duplication. getMessageListByShopId and getSysMsgListByShopId have the same roughly forty lines. Both parse "data" into MessageBeans, both give code 0 an empty list, both split on `map.get("page").equals("1")`, both send -1 to tokenFailure, and both send everything else to error with the server's msg. The comment above the system list already admits this: "Parsing and the page split work the same way as in getMessageListByShopId".

The same holds for deleteAllShopMsg and deleteAllShopSysMsg. Apart from comments and brace placement, their branches are identical. The comment in the system delete says "Branches the same way as deleteAllShopMsg". Fixing the code read in four copies of the same logic, and keeping them agreeing afterwards, is exactly what makes this file awkward to maintain.

I want a single way of reading the code that every callback uses. It will be a private readCode(JSONObject) that returns `jsonObject.getInt("code")`. getInt accepts a JSON number, and it also accepts a string that holds a number. When "code" is missing or not numeric, it throws JSONException rather than ClassCastException. That puts a bad code into the catch that every callback already has, so the behaviour matches what the header comment promises for malformed bodies.

I am not wrapping the old cast in a broader catch. Catching ClassCastException or RuntimeException in each callback would silence the crash, but it would still reject "1". It would also add a second catch to ten places instead of removing the cause.

On top of readCode, the list reply gets one private handler, handleMessagePage(String body, HashMap<String, String> map). The delete reply gets another, handleDeleteReply(String body). Both throw JSONException, so the anonymous StringCallbacks keep their existing try/catch and their e.printStackTrace(). Each list and delete onSuccess then shrinks to a single call inside that try. The map parameter is already captured by the anonymous classes and is never reassigned, so passing it on needs nothing new.

Inside handleMessagePage I fold codes 1 and 0 into one branch. The branch builds a list, fills it from "data" only when the code is 1, and then does the page split once. The order of effects matches today's code. For code 1, getJSONArray and the per-element getJSONObject run before the map is read. So a non-object element still drops the whole page with no view call, exactly as now. For code 0, "data" is never touched.

I keep `map.get("page").equals("1")` exactly as it is, along with the comment that the map must hold "page". Making a missing page tolerable is a separate decision that would change which callback a caller gets. The -1 branch still calls tokenFailure, and the remaining codes still call error with `""+jsonObject.get("msg").toString()`.

handleDeleteReply keeps the delete semantics. Code 1 goes to onSuccessFour with `""+jsonObject.get("msg")`, and every other code, -1 included, goes to error with the same concatenation. The existing remarks move into the helper. These are the notes that -1 is not treated as a token failure here, that the view cannot tell which delete succeeded, and that a JSON null msg shows as "null". Both delete methods keep their onError override, which reports "请检查手机网络", because only the onSuccess bodies change.

The remaining callbacks do not share a shape, so they keep their own branches and only switch to readCode. These are getLatestMessageByShopId, setShopMessageRead, getUnReadMessageTotalByShopId, getShopMessageTotal and the two set-all-read methods. In getLatestMessageByShopId the comment above the read says the cast requires a JSON integer. That is no longer true, so I am rewording it to say that a body without a numeric "code" goes straight to the catch.

setAllShopBuyMsgRead and setAllShopSysMsgRead read the code and do nothing with it. I leave them that way rather than invent view calls. Their callers would start receiving callbacks they do not expect: the system message screen, the used-order message screen and the used-order screen all call these methods. The gain for them is simply that a non-integer code no longer throws out of the callback. The header comment of the file needs two updates. It should say that the code is read through readCode and that list and delete replies share handlers. It should also add a non-numeric "code" to the cases that end in the JSONException catch.

Here is what callers notice. Take getMessageListByShopId with page "1" and the body {"code":"1","msg":"ok","data":[]}. Today `jsonObject.get("code")` returns the String "1", the cast throws ClassCastException, and nothing catches it. With readCode, getInt yields 1, the data array is empty, and onSuccessOne receives an empty list.

Take {"code":"abc","msg":"x"} on either delete. Today that is also a ClassCastException. Afterwards getInt throws JSONException, the trace is printed, and the view is not called. For {"code":1,"msg":"ok"} on deleteAllShopSysMsg, onSuccessFour("ok") is called both before and after. For {"code":0} with page "2" on the system list, onSuccessTwo receives an empty list both before and after.

One behavioural widening should be stated plainly. A numeric code such as 1.0 now reads as 1 and takes the success branch, where today it crashes. I consider that the intended reading of the same protocol, not a new one.

A test should pin down a few cases. For both list requests, it should check the page split for "1" and for another value such as "3" with codes 1 and 0. It should check that -1 reaches tokenFailure on the lists but error on the deletes. It should check that a string code "1" is accepted everywhere. Finally, it should check that a missing or non-numeric code produces no view call and no exception escaping onSuccess.

@@ -1,11 +1,13 @@
 /*
  * Turns the message endpoints' JSON replies into calls on the attached view. Each method hands its
- * map to a MessageModel request, and the callback parses the body, reads the integer "code" and
- * picks a view method. The numbered view callbacks are shared: onSuccessOne and onSuccessTwo carry
- * first and later list pages, onSuccessTwo also carries the LatestMessageBean and the
- * UnReadNumBean, onSuccessThree carries read-mark text and the unread total, and onSuccessFour
- * carries delete text. A body that is not JSON, or lacks a field a branch reads, ends in the
- * JSONException catch: the trace is printed and the view is not called.
+ * map to a MessageModel request, and the callback parses the body, reads "code" through readCode
+ * and picks a view method. The two list requests share one page handler and the two delete
+ * requests share one delete handler. The numbered view callbacks are shared: onSuccessOne and
+ * onSuccessTwo carry first and later list pages, onSuccessTwo also carries the LatestMessageBean
+ * and the UnReadNumBean, onSuccessThree carries read-mark text and the unread total, and
+ * onSuccessFour carries delete text. A body that is not JSON, lacks a field a branch reads, or has
+ * a "code" that is not a number ends in the JSONException catch: the trace is printed and the view
+ * is not called.
  */
 package com.lantazo.hxShop.ui.message.presenter;
 
@@ -41,6 +43,68 @@
     public MessagePresenter (){
         messageModel =  new MessageModel();
     }
+
+    /**
+     * Reads the reply's "code" as an int. A JSON number or a string holding a number is accepted.
+     * A missing "code", or one that is not numeric, throws JSONException, which every callback here
+     * catches, instead of a ClassCastException that none of them catches.
+     */
+    private int readCode(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getInt("code");
+    }
+
+    /**
+     * Shared reply handling for getMessageListByShopId and getSysMsgListByShopId. Both requests
+     * feed the same two view callbacks, so the view has to know which list it asked for.
+     */
+    private void handleMessagePage(String body, HashMap<String, String> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        int code = readCode(jsonObject);
+        if (code == 1 || code == 0) {
+            // Code 0 still answers the view with an empty list through the same page split. The
+            // view's refresh or load-more step therefore gets a reply even when there are no rows.
+            List<MessageBean> list = new ArrayList<>();
+            if (code == 1) {
+                // Each element is turned back into JSON text and mapped with a fresh Gson. An
+                // element that is not an object throws JSONException, and the whole page is
+                // dropped without a view call.
+                JSONArray array = jsonObject.getJSONArray("data");
+                for (int i = 0; i < array.length(); i++) {
+                    MessageBean item = new Gson().fromJson(String.valueOf(array.getJSONObject(i)), MessageBean.class);
+                    list.add(item);
+                }
+            }
+            // The map passed in is read back here, so it must hold "page". The string compare
+            // sends exactly "1" to onSuccessOne; any other value, say "3", goes to onSuccessTwo.
+            if (map.get("page").equals("1")) {
+                getView().onSuccessOne(list);
+            } else {
+                getView().onSuccessTwo(list);
+            }
+        } else if (code == -1) {
+            getView().tokenFailure();
+        } else {
+            getView().error(""+jsonObject.get("msg").toString());
+        }
+    }
+
+    /**
+     * Shared reply handling for deleteAllShopMsg and deleteAllShopSysMsg. Unlike the list
+     * requests, code -1 falls into the error branch here, as does any code other than 1.
+     */
+    private void handleDeleteReply(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        int code = readCode(jsonObject);
+        if (code == 1) {
+            // Only the server's msg is passed on. Both delete methods share onSuccessFour, so the
+            // view cannot tell from the call which delete succeeded.
+            getView().onSuccessFour(""+jsonObject.get("msg"));
+        } else {
+            // String concatenation turns the value into text, so a JSON null msg still shows as
+            // "null".
+            getView().error(""+jsonObject.get("msg"));
+        }
+    }
     /**
      * 首次收到的最新消息
      */
@@ -54,9 +118,9 @@
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // The cast requires "code" to arrive as a JSON integer. The code is read
-                    // before any branch, so a body without "code" goes straight to the catch.
-                    int code = (int) jsonObject.get("code");
+                    // The code is read before any branch, so a body without a numeric "code"
+                    // goes straight to the catch.
+                    int code = readCode(jsonObject);
                     if (code == 1) {
                        // The whole body, not just "data", is handed to Gson, so
                        // LatestMessageBean's fields are matched against the top level of the
@@ -90,46 +154,8 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = (int) jsonObject.get("code");
-                    if (code == 1) {
-                        // Each element is turned back into JSON text and mapped with a fresh Gson.
-                        // An element that is not an object throws JSONException, and the whole
-                        // page is dropped without a view call.
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        List<MessageBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            MessageBean item = new Gson().fromJson(String.valueOf(array.getJSONObject(i)), MessageBean.class);
-
-                            list.add(item);
-                        }
-                        // The map passed in is read back here, so it must hold "page". The string
-                        // compare sends exactly "1" to onSuccessOne; any other value, say "3",
-                        // goes to onSuccessTwo.
-                        if (map.get("page").equals("1")) {
-                            getView().onSuccessOne(list);
-                        } else {
-                            getView().onSuccessTwo(list);
-                        }
-                    }  else if (code == 0) {
-                        // Code 0 still answers the view with an empty list through the same page
-                        // split. The view's refresh or load-more step therefore gets a reply even
-                        // when there are no rows.
-                        List<MessageBean> list = new ArrayList<>();
-                        if (map.get("page").equals("1")) {
-                            getView().onSuccessOne(list);
-                        } else {
-                            getView().onSuccessTwo(list);
-
-                        }
-                    }  else if (code == -1) {
-                        getView().tokenFailure();
-                    }else {
-                        getView().error(""+jsonObject.get("msg").toString());
-
-                    }
+                try {
+                    handleMessagePage(response.body(), map);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -147,43 +173,14 @@
      */
     public void getSysMsgListByShopId(HashMap<String, String> map) {
 
-        // Parsing and the page split work the same way as in getMessageListByShopId and feed the
-        // same two view callbacks. The view has to know which list it asked for.
+        // Parsing and the page split are shared with getMessageListByShopId through
+        // handleMessagePage and feed the same two view callbacks.
         messageModel.getSysMsgListByShopId(map, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = (int) jsonObject.get("code");
-                    if (code == 1) {
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        List<MessageBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            MessageBean item = new Gson().fromJson(String.valueOf(array.getJSONObject(i)), MessageBean.class);
-
-                            list.add(item);
-                        }
-                        if (map.get("page").equals("1")) {
-                            getView().onSuccessOne(list);
-                        } else {
-
-                            getView().onSuccessTwo(list);
-                        }
-                    }  else if (code == 0) {
-                        List<MessageBean> list = new ArrayList<>();
-                        if (map.get("page").equals("1")) {
-                            getView().onSuccessOne(list);
-                        } else {
-                            getView().onSuccessTwo(list);
-
-                        }
-                    }  else if (code == -1) {
-                        getView().tokenFailure();
-                    }else {
-                        getView().error(""+jsonObject.get("msg").toString());
-                    }
+                try {
+                    handleMessagePage(response.body(), map);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,7 +207,7 @@
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    int code = (int) jsonObject.get("code");
+                    int code = readCode(jsonObject);
                     if (code == 1) {
 
                         // onSuccessThree also receives the unread total from
@@ -239,7 +236,7 @@
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    int code = (int) jsonObject.get("code");
+                    int code = readCode(jsonObject);
                     // Re-parsing the text of "data" accepts it either as a nested object or as a
                     // string that holds JSON. Only code 1 carries a total; a missing "data" or
                     // "total" there ends in the JSONException catch.
@@ -270,7 +267,7 @@
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    int code = (int) jsonObject.get("code");
+                    int code = readCode(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -287,23 +284,8 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = (int) jsonObject.get("code");
-                    // Unlike the list requests, code -1 falls into the error branch here, as does
-                    // any code other than 1.
-                    if (code == 1) {
-                        // Only the server's msg is passed on. Both delete methods share
-                        // onSuccessFour, so the view cannot tell from the call which delete
-                        // succeeded.
-                        getView().onSuccessFour(""+jsonObject.get("msg"));
-                    }else {
-                        // String concatenation turns the value into text, so a JSON null msg still
-                        // shows as "null".
-                        getView().error(""+jsonObject.get("msg"));
-
-                    }
+                try {
+                    handleDeleteReply(response.body());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -325,19 +307,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = (int) jsonObject.get("code");
-                    // Branches the same way as deleteAllShopMsg: code 1 goes to onSuccessFour, and
-                    // any other code to error.
-                    if (code == 1) {
-                        getView().onSuccessFour(""+jsonObject.get("msg"));
-                    } else
-                    {
-                        getView().error(""+jsonObject.get("msg"));
-
-                    }
+                // Shares handleDeleteReply with deleteAllShopMsg: code 1 goes to onSuccessFour,
+                // and any other code to error.
+                try {
+                    handleDeleteReply(response.body());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -364,7 +337,7 @@
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    int code = (int) jsonObject.get("code");
+                    int code = readCode(jsonObject);
                     if (code == 1) {
                         // getJSONObject needs "data" as a nested object. Unlike in
                         // getUnReadMessageTotalByShopId, a string holding JSON is rejected with
@@ -393,7 +366,7 @@
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    int code = (int) jsonObject.get("code");
+                    int code = readCode(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
